Reading a configuration object by class and key gives back a plain `Any`, so each caller has to name the type again in a cast. The compiler cannot tell when the requested class and the cast disagree, and the mistake only appears at runtime. Callers, including Java ones, should be able to get the value back already typed as the class they ask for. Existing calls must keep working.

`getConfig` takes a class `c` and a key `s`, but its return type is `Any`. The class is known at the call, yet the type is lost in the result, so every getter here that calls `getConfig` repeats it: `getCore` passes `Core::class.java` and then writes `as Core`. Java code elsewhere does the same, for example by casting the result of `getConfig(Pins.class, "pins")` to `Pins`. Nothing ties the two mentions of the type together. A Java call such as `(Download) provider.getConfig(Core.class, "core")` compiles today and fails with a `ClassCastException` when it runs.

I add `getConfigAs`, which takes a `Class<T>` and a key and returns `T`. It calls `getConfig` and passes the result through `c.cast`, so the lookup and the fallback to a fresh instance stay in one place. With this function the mismatched call above no longer compiles once it drops the cast, because the result for `Core.class` is a `Core` and cannot be assigned to a `Download`. `c.cast` also spares me an unchecked `as T` and a suppressed warning.

I considered making `getConfig` itself generic. Its parameter is `Class<out Any?>`, so a bound of `T : Any` would narrow what it accepts, and Kotlin callers that already cast would probably start to see useless-cast warnings. A separate function leaves those calls alone. A reified inline function would read well in Kotlin, but Java cannot call it, and Java callers have this problem too. One more typed getter per key would only help the keys I think of, whereas a generic read also covers classes that have no getter of their own.

The getters that cast move over to `getConfigAs`, so this class follows its own advice. Their names and return types do not change. If "core" holds a `Core`, `getCore` returns that same object before and after, since `cast` does not copy. If "core" holds null, `getConfig` builds a fresh `Core()`, and both forms return it. A value of another type under "core" also ends in a fresh `Core()`. A class without a no-arg constructor still makes the reflection throw when the fallback is needed, and `getConfigAs` lets that exception through. The comment on `urls` names the function it calls, so it has to follow, and the one on `getConfig` should point to the typed variant. Since `PollingConfigProvider` extends this class, it inherits the new function; I still have to check that it does not declare a method with the same signature.

A test should pin down three cases for `getConfigAs`, using a facade that returns a chosen value for "core": a stored `Core` comes back as the same instance, null gives a new `Core`, and an `Upload` stored there also gives a new `Core`. One check per converted getter that a stored object comes back unchanged would catch a wrong key or class.

@@ -98,7 +98,8 @@
      * Returns the value stored under key s if it is an instance of c; otherwise it builds a new c
      * through its no-arg constructor by reflection. For example, if "core" holds a Core it is
      * returned as is, but if it holds null or another type a fresh Core() comes back. Reflection
-     * throws if c has no no-arg constructor.
+     * throws if c has no no-arg constructor. The result is typed as Any, so the caller has to cast
+     * it; getConfigAs does the same read and returns the requested type.
      */
     fun getConfig(c: Class<out Any?>, s: String): Any {
         val atra = configManager.getConfigValue(s)
@@ -113,24 +114,30 @@
         }
     }
 
+    /**
+     * Typed variant of getConfig: reads key s with the same fallback to a fresh instance, but
+     * returns the value as a T, so the compiler checks that the class asked for and the type used
+     * by the caller agree. For example, getConfigAs(Core::class.java, "core") is a Core without a
+     * cast.
+     */
+    fun <T : Any> getConfigAs(c: Class<T>, s: String): T {
+        return c.cast(getConfig(c, s))!!
+    }
+
     fun getConnections(): Connections {
-        return getConfig(
-            Connections::class.java, "connections"
-        ) as Connections
+        return getConfigAs(Connections::class.java, "connections")
     }
 
     fun getCore(): Core {
-        return getConfig(Core::class.java, "core") as Core
+        return getConfigAs(Core::class.java, "core")
     }
 
     fun getDataClasses(): DataClasses {
-        return getConfig(DataClasses::class.java, "dataClasses") as DataClasses
+        return getConfigAs(DataClasses::class.java, "dataClasses")
     }
 
     fun getDigitalVault(): DigitalVault {
-        return getConfig(
-            DigitalVault::class.java, "digitalVault"
-        ) as DigitalVault
+        return getConfigAs(DigitalVault::class.java, "digitalVault")
     }
 
     fun getFeatures(): ArrayList<Feature> {
@@ -147,16 +154,16 @@
     }
 
     fun getPageSize(): PageSize {
-        return getConfig(PageSize::class.java, "pageSize") as PageSize
+        return getConfigAs(PageSize::class.java, "pageSize")
     }
 
     fun getUpload(): Upload {
-        return getConfig(Upload::class.java, "upload") as Upload
+        return getConfigAs(Upload::class.java, "upload")
     }
 
     /**
-     * Unlike the other getters this is a property, but it still calls getConfig on every read.
+     * Unlike the other getters this is a property, but it still calls getConfigAs on every read.
      */
     val urls: Urls
-        get() = getConfig(Urls::class.java, "urls") as Urls
+        get() = getConfigAs(Urls::class.java, "urls")
 }
